The screen metrics held by AppHolder are read once, when the process starts, and never again. If the user later rotates the device, enters split screen, unfolds it, or changes the display size or font size in system settings, the process can live on while AppHolder still describes the old screen. Anything laid out from those values is then sized for a screen that is gone. After such a change, AppHolder should describe the current screen, including for code reacting to that same change. Changes that leave the screen alone, such as a new language, should not trigger another read.

The application object hands itself to AppHolder in onCreate, and the comment beside that call says it also reads the screen metrics. That makes onCreate the only moment at which this class has them read. Android calls onCreate on an Application once per process, whereas the screen configuration can change many times while the process lives. Activities may be recreated after a change, but the Application is not, so nothing in this class ever has the metrics read a second time.

The consequence is easy to trace with a rotation. Say the process starts in portrait on a display 1080 pixels wide and 2400 high. Under the present lines setApplication runs once and reads the portrait metrics. The user rotates, the system delivers the new configuration to the Application, and the inherited onConfigurationChanged does nothing about AppHolder, so the values stay as they were read in portrait. A process that happens to start in landscape has the mirror problem and keeps landscape values after turning upright. Split screen, a foldable opening and the display size setting fail in the same way.

The right hook is onConfigurationChanged on the Application itself, because it is called for the whole process whichever activity is in front. Doing this from activities would need every one of them to take part, and would miss a change that arrives while none is resumed. The read already sits behind AppHolder.setApplication, so I call that again with the same instance instead of working out width and height here. By the comment, the call stores the application and reads the metrics, so repeating it should be harmless. I still have to check that setApplication has no one-time guard or other side effect that a second call would upset.

I do not want to read again on every callback. The system also reports changes of language, keyboard and night mode this way, and none of those alters the metrics. So I keep a private Configuration, fill it in onCreate from the current resources, and call updateFrom on it with each new one. That method copies the new values in and returns a bit mask of the fields that differed, which gives me both the comparison and the bookkeeping. It has to be my own copy: the configuration held by the resources has already moved on by the time the callback runs, so comparing against that would find no difference.

The mask I test against covers orientation, screen size, smallest screen size, density and font scale. Size and density are the obvious ones. Font scale belongs there because the scaled density in Android's display metrics depends on it, and AppHolder probably exposes or may come to expose that value; one extra read when the user changes the font size costs very little. For the rotation above, updateFrom reports at least the orientation bit, the test is nonzero, and setApplication runs again and reads the landscape metrics. For a switch from English to Chinese it reports the locale, and possibly the layout direction, neither of which is in the mask, so AppHolder is left alone.

Order matters inside the callback. The superclass method forwards the configuration to every ComponentCallbacks registered on the application. If I called it first, a registered callback that recalculates a size from AppHolder would read the old values in the very change it is reacting to. So the refresh comes first and the super call last, and the super call is unconditional, so that registered callbacks hear about language and theme changes exactly as they do now.

In onCreate I record the configuration just before setApplication, so that the baseline and the first metrics belong to the same moment. The existing sequence after it, with AppHolder ahead of LitePal and Initializer, keeps its order. MApplication extends this class and calls super.onCreate() from its own onCreate, so it picks up the baseline and the new callback without any change there. Should it ever override onConfigurationChanged, it will need to call super as well.

One visible effect deserves a deliberate look: code that asks AppHolder for the width after a rotation now gets the landscape width. That is the point, but a caller that silently counts on the portrait figure would notice, so users of those values should be checked. Conversely, a view that copied a number out of AppHolder earlier keeps its copy until it asks again.

A test should pin down three things. Passing a configuration with a different orientation or density makes AppHolder read again, passing one that differs only in locale does not, and passing the same changed configuration twice causes a single read. A fourth check is worth having for the order: a ComponentCallbacks registered on the application should already see the refreshed values when it is called.

@@ -3,11 +3,15 @@
  * SmartRefreshLayout, then prepares the process at startup. The two creator registrations are in a
  * static initializer, so they run once when this class loads, before any layout inflates and asks
  * for a default. At launch, attachBaseContext installs MultiDex. onCreate then stores the instance
- * in AppHolder, initializes LitePal and runs Initializer.init, in that order.
+ * in AppHolder, initializes LitePal and runs Initializer.init, in that order. The process outlives
+ * rotations, window resizes and display settings, so onConfigurationChanged has AppHolder read the
+ * screen metrics again whenever one of those changes.
  */
 package app.core;
 
 import android.content.Context;
+import android.content.pm.ActivityInfo;
+import android.content.res.Configuration;
 
 import app.resource.ColorRes;
 import app.init.Initializer;
@@ -28,6 +32,18 @@
 import widget.refresh.RefreshHeaderView;
 
 public class App extends MultiDexApplication {
+
+    // The configuration changes that alter the screen metrics. Font scale is one of them, because
+    // the scaled density depends on it; locale, keyboard or night mode are not.
+    private static final int METRICS_CHANGES = ActivityInfo.CONFIG_ORIENTATION
+            | ActivityInfo.CONFIG_SCREEN_SIZE
+            | ActivityInfo.CONFIG_SMALLEST_SCREEN_SIZE
+            | ActivityInfo.CONFIG_DENSITY
+            | ActivityInfo.CONFIG_FONT_SCALE;
+
+    // Own copy of the last configuration seen. The one held by the resources is already updated
+    // when onConfigurationChanged runs, so it cannot tell what has changed.
+    private final Configuration lastConfiguration = new Configuration();
 
     static {
         //设置全局的Header构建器
@@ -70,6 +86,9 @@
     public void onCreate() {
         super.onCreate();
 
+        // Baseline for onConfigurationChanged, taken together with the first metrics below.
+        lastConfiguration.setTo(getResources().getConfiguration());
+
         // Set before LitePal and Initializer run, so code they trigger can already reach the
         // Application through AppHolder; this call also reads the screen metrics.
         AppHolder.setApplication(this);
@@ -78,4 +97,19 @@
 
         Initializer.init(this);
     }
+
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        // updateFrom copies the new values and returns the fields that differed, so a repeated
+        // callback with the same configuration reports nothing.
+        int changes = lastConfiguration.updateFrom(newConfig);
+        if ((changes & METRICS_CHANGES) != 0) {
+            // Same instance as in onCreate; called again only for the metrics it reads.
+            AppHolder.setApplication(this);
+        }
+
+        // Must come after the refresh, because super notifies the registered ComponentCallbacks,
+        // and those may size things from AppHolder.
+        super.onConfigurationChanged(newConfig);
+    }
 }
